The reminder screen's recycler view can only be hidden one way today: the coroutine block always sets it to GONE, so the list gives up its layout space and the views around it shift up. Some places on the screen want the list hidden while keeping its space, so that nothing jumps when it comes back. The block should optionally hide the list as INVISIBLE instead. The choice must survive the block being rebuilt for a new continuation. Existing callers that build it with just the fragment and a continuation must keep getting GONE.

Right now the block holds one piece of state, the fragment. `create` rebuilds an instance from that fragment for each continuation. `invokeSuspend` reads the binding through `ReminderFragment.getBinding` and calls `setVisibility(8)` on `binding.recyclerView`. The value 8 is hard-coded, and the comment beside it states the trade-off: GONE also gives up the layout space, unlike INVISIBLE. Nothing on the instance lets a caller pick the other side of that trade-off. The only way to get INVISIBLE would be to write a second, almost identical coroutine class.

The smallest fitting change is to carry the choice on the instance, like the fragment is carried. I'll add a final boolean, `keepLayoutSpace`, and a three-argument constructor that takes it between the fragment and the continuation. The existing two-argument constructor becomes a delegating call with `false`. The one known construction site, `new HideViewContinuation(this$0, null)` in ReminderFragment, keeps compiling and keeps getting GONE. A boolean fits better than passing an arbitrary int visibility. This class exists to hide the list, and letting callers pass VISIBLE or some other value would turn it into a general visibility setter. The only two meaningful outcomes are GONE and INVISIBLE.

`create` is the piece that is easy to miss. `invoke` never runs `invokeSuspend` on the receiver itself. It calls `create` and runs the fresh instance. If `create` kept building with only the fragment, the flag would be dropped on every invocation and the block would always fall back to GONE, whatever the caller asked for. So `create` has to pass `this.keepLayoutSpace` through to the three-argument constructor.

In `invokeSuspend`, the choice becomes `int visibility = this.keepLayoutSpace ? 4 : 8;` followed by `recyclerView.setVisibility(visibility)`. I'm keeping the numeric literals because the method already uses `8` with a comment naming the constant. I'll rewrite that comment to name both 8 as View.GONE and 4 as View.INVISIBLE, so it stays true. The file's header comment also says the block sets the visibility to GONE. That is now only the default, so the header gains a line about the INVISIBLE case. The field gets a short doc comment in the same style as the one on `fragment`.

Two examples. With the existing call, fragment plus null continuation, the flag is false. `invoke` goes through `create`, the new instance also has false, and `setVisibility` receives 8, exactly as today. With `new HideViewContinuation(fragment, true, null)`, the code today does not compile. Afterwards `invoke` builds a copy whose flag is still true, and `setVisibility` receives 4: the list disappears but keeps its height in the layout. In both cases `invokeSuspend` still returns `m0.HISPj7KHQ7`, and `invoke` still returns the same value.

The null-binding path is untouched. If `getBinding` returns null, the block still calls `OyIbF7L6XB.OoooOOo("binding")` and throws before the flag is ever read. The check on `recyclerView` with `OyIbF7L6XB.OooOoO0` also stays in front of the visibility call. The superclass call `super(2, continuation2)` moves into the new constructor, which is now the only one that calls it. The arity comment moves with it, so it still sits next to the call it explains. The public `fragment` field keeps its name and type, so any code reading it keeps working.

A test should pin three things. The two-argument constructor still results in a visibility of 8. The three-argument constructor with true results in 4. The flag survives `create`, for example by checking `keepLayoutSpace` on the instance returned from `create`, or by running `invoke` and checking the recycler view's visibility afterwards. A null binding should still end in the same exception whichever way the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Hides a ReminderFragment's recycler view inside a coroutine by setting its visibility to GONE.
+ * Hides a ReminderFragment's recycler view inside a coroutine by setting its visibility to GONE,
+ * or to INVISIBLE when the instance is built to keep the list's layout space.
  * invoke builds a fresh instance for the given continuation through create and runs invokeSuspend
  * on it at once. invokeSuspend reads the binding through ReminderFragment.getBinding and returns
  * m0.HISPj7KHQ7 rather than the suspended marker, so the block completes in one step.
@@ -25,15 +26,26 @@
      */
     public final ReminderFragment fragment;
 
+    /**
+     * When true the recycler view becomes INVISIBLE and keeps its place in the layout; when false
+     * it becomes GONE. create hands it on to each new instance as well.
+     */
+    public final boolean keepLayoutSpace;
+
     public HideViewContinuation(ReminderFragment reminderFragment, Continuation continuation2) {
+        this(reminderFragment, false, continuation2);
+    }
+
+    public HideViewContinuation(ReminderFragment reminderFragment, boolean keepLayoutSpace, Continuation continuation2) {
         // The 2 is the lambda's arity, matching the scope and continuation that invoke takes.
         super(2, continuation2);
         this.fragment = reminderFragment;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new HideViewContinuation(this.fragment, continuation2);
+        return new HideViewContinuation(this.fragment, this.keepLayoutSpace, continuation2);
     }
 
     @Override
@@ -57,8 +69,10 @@
         }
         View recyclerView = binding.recyclerView;
         OyIbF7L6XB.OooOoO0(recyclerView, "recyclerView");
-        // 8 is View.GONE, so the list also gives up its layout space, unlike INVISIBLE.
-        recyclerView.setVisibility(8);
+        // 8 is View.GONE, so the list also gives up its layout space; 4 is View.INVISIBLE, which
+        // keeps that space so the surrounding views do not shift when the list comes back.
+        int visibility = this.keepLayoutSpace ? 4 : 8;
+        recyclerView.setVisibility(visibility);
         return m0.HISPj7KHQ7;
     }
 }
